In the account-binding dialog, the Naver option is explicitly shown for region "1", but nothing hides it in other regions. Whether the row appears there depends only on the layout's default visibility. The Naver row should appear only in region "1" and be fully hidden everywhere else.

In initViews, the region check only ever sets the Naver row to View.VISIBLE, and only when "1".equals(AppConfig.getRegion()) is true. There is no else branch, so in any other region the row keeps whatever visibility the layout gives it. The existing comments say as much. If the layout leaves the row visible, users outside region "1" see a Naver option. With consent ticked, tapping it calls NaverLoginManager.getInstance().login(2) in a region where that login is probably not meant to be offered. If the layout uses INVISIBLE, the row leaves an empty gap. In either case, the code's intent is decided by a resource file rather than by the code.

The fix is to make the branch decide both outcomes: VISIBLE for region "1", GONE otherwise. I prefer this to guarding the Naver branch in onClick, because a hidden row cannot be tapped and so needs no click-time check. A click guard would also leave a dead, visible row on screen. GONE is better than INVISIBLE here because it collapses the row so the other options close up. Doing it in initViews also keeps the dialog correct even if the layout default changes later.

Take region "2" with a layout that leaves the row visible. Today the row shows and is clickable. After the fix, naverLayout is GONE. A null region gives false from "1".equals and is also hidden. Region "1" behaves as before: the row becomes VISIBLE and ResponseStore.getInstance().seedCache runs, which still happens only in that branch. The click listener is still set on naverLayout in every region. That is harmless because a GONE view receives no taps.

The comment on the naverLayout field currently says initViews only ever makes the row visible, and the comment above the region check says no branch hides it. Both become false, so I rewrite them to describe the show-or-hide rule. A test should check that region "1" gives VISIBLE, that any other value and null give GONE, and that seedCache is called only for region "1".

@@ -55,8 +55,8 @@
     public LinearLayout emailLayout;
 
     /**
-     * Naver option row. initViews only ever makes it visible, and only when AppConfig.getRegion()
-     * returns "1".
+     * Naver option row. initViews makes it visible when AppConfig.getRegion() returns "1" and
+     * hides it (GONE) for every other region, so the layout default never decides.
      */
     public LinearLayout naverLayout;
 
@@ -95,11 +95,13 @@
         SessionCounter.getInstance().increment();
         notYetButton.setOnClickListener(this);
 
-        // In any other region the Naver row keeps whatever visibility the layout gives it, because
-        // no branch here hides it.
+        // The Naver row is shown only for region "1"; in any other region it is hidden, whatever
+        // visibility the layout gives it.
         if ("1".equals(AppConfig.getRegion())) {
             naverLayout.setVisibility(View.VISIBLE);
             ResponseStore.getInstance().seedCache(new ArrayList<String>());
+        } else {
+            naverLayout.setVisibility(View.GONE);
         }
 
         // 此页面浏览埋点
